The schooling videos screen always lays its feed out in a single full-width column, whatever the size of the window. On a tablet or a phone in landscape, each video stretches across the whole width, so few fit on screen and users scroll far more than they need to. The list should use the available width: one column in narrow windows as today, two or three where there is room. If the window is resized while the screen stays open, the columns should adjust and the user should keep their place in the list.

The screen creates its `StaggeredGridLayoutManager` in `initObservers` with a literal span count of 1, and the comment there says that this gives a single full-width column. Nothing about the window enters that decision. In a portrait phone this is the right layout, but in a wide window one item takes the entire width and probably most of the height as well. The layout manager already supports several spans, so the cause is only the fixed argument.

I want the column count to come from the window width in dp. `Configuration.screenWidthDp` gives the width available to the activity, which in split screen is smaller than the physical display, so it is a better input than a device class or the orientation. Dividing it by a minimum column width of 320 dp and clamping the result between 1 and 3 gives a simple rule. The lower clamp matters because a span count below 1 is invalid, and a width under 320 dp would otherwise divide to 0. The upper clamp keeps items from becoming a dense wall on very wide displays.

Two widths show the effect. A phone that is 411 dp wide in portrait gets one column under the present code, and 411 / 320 also gives 1, so nothing changes there. The same phone in landscape at 891 dp still gets one column today, while the new rule gives 2. A 1280 dp tablet also gets one column today; the division yields 4 and the clamp brings it down to 3. The first width with two columns is 640 dp, and the first with three is 960 dp.

A resource integer with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, while the arithmetic fits in one small function beside the code that uses it. Switching to `GridLayoutManager` is not needed either: the staggered manager copes with items of different heights, and keeping it leaves the one-column case on the same class as before.

If the activity is recreated on a size change, building the layout manager from the current configuration is enough. Whether the manifest lets this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged`. It calls the superclass first, computes the count from the new configuration and returns early when that equals the current `spanCount`. This way an unrelated configuration change, such as a night mode switch, does not disturb the list.

When the count does change, the items are laid out afresh, so the first visible position has to be read before `spanCount` is assigned. `findFirstVisibleItemPositions` returns one entry per span, with -1 for a span that has no visible item. I drop the negative entries, take the smallest of the rest and scroll it to the top after the assignment. If the feed has not arrived yet, no position is left and no scroll is requested.

The layout manager has to be reachable from both `initObservers` and the configuration callback, so it becomes a private lazy property. Lazy creation is necessary because `resources` is not usable while the activity object is being constructed. The pull-to-refresh listener and the first `loadFeeds` call stay as they are. Other code holds this activity by its type, and the new property, function and constants are all private, so nothing changes for it. The file's header comment promises one column and has to be corrected too.

A test should pin the span count at 639, 640, 959, 960 and 1280 dp, expecting 1, 2, 2, 3 and 3, plus a width below 320 dp, which must give 1. Another should scroll a filled list, deliver a wider configuration and check that the earlier first item is still visible. The item layout also deserves a look: it probably fills its parent's width, but a fixed width would not fit the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column vertical list of YouTube feed items and opens a tapped video in
+ * Shows a vertical list of YouTube feed items, with one column in a narrow window and up to three
+ * in a wider one, and opens a tapped video in
  * PreviewActivity. The view model's schooling state drives the screen: every emission stops the
  * pull-to-refresh spinner, and the same stream feeds the callback that fills the list. The first
  * load and each pull-to-refresh both call loadFeeds, so the list changes only through that state
@@ -9,6 +10,7 @@
 
 import app.schooling.loadFeeds
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,6 +28,12 @@
     ItemClickListener {
 
     val viewModel by viewModels<SchoolingViewModel> { defaultViewModelProviderFactory }
+
+    // Lazy, because resources are not available until the activity is attached.
+    private val feedLayoutManager by lazy {
+        StaggeredGridLayoutManager(columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL)
+    }
 
     override fun inflateBinding() = RefreshableListBinding.inflate(layoutInflater)
 
@@ -48,11 +56,7 @@
 
     override fun initObservers() {
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadFeeds() }
-        val recyclerView = binding.recyclerView
-        // A staggered grid with a span count of 1 gives a single full-width column.
-        val layoutManager = StaggeredGridLayoutManager(1,
-            StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = feedLayoutManager
         viewModel.loadFeeds()
     }
 
@@ -66,4 +70,28 @@
         intent.putExtra("intent_preview_skip_disk_cache", false)
         startActivity(intent)
     }
+
+    // Adjusts the columns when the window is resized without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns == feedLayoutManager.spanCount) return
+        // Read the position before the items are laid out afresh. A span without a visible item
+        // reports -1.
+        val firstVisible = feedLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .minOrNull()
+        feedLayoutManager.spanCount = columns
+        if (firstVisible != null) {
+            feedLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
